Two order tests stop at the server status and never check where the order lands in the lists. After a row's receive button, nothing shows the order in the received list as 交易成功. After a whole-order refund is rescinded, nothing shows it back in the paid list with 退货退款 offered again.

In listRowButtonsActAndReload the last step taps the shipped row's receive button, confirms, and waits for the type 2 list to empty. It then asserts that the server has status 3. The test never opens the received tab. A screen that drops the order from the shipped list but fails to list it as received would still pass. wholeOrderRefundAndRescind has the same gap. After the rescind it only asserts status 1 on the server, so a detail whose buttons stay in refund mode would go unnoticed.

I want both tests to follow the order into the list it should now sit in, using only the helpers the file already has. For the receive case I switch with tab(orders, 4) and wait until sns(orders, 3) equals the shipped order number. I then read the row's tv_state, which the first test already pins as 交易成功 for a received order. For the rescind case, back(ctl, detail) has already resumed the controller. So tab(ctl.get(), 2) followed by a wait on sns(ctl.get(), 1) shows what the paid list reloads. Opening that row again with openDetail should show 退货退款 on tv_right, the same text the test asserted before the refund. Reopening the detail is a stronger check than looking at the list alone, because the detail is where the refund mode would linger.

Edge cases: the waits compare whole lists. An order listed twice, or a stale extra row, fails instead of slipping through. row(orders, 3, 0) needs the row laid out. With a single order it is at position 0 once the wait has passed. openDetail pauses the controller again. The test ends there, so no back() is needed. The lambdas only capture orders, ctl, sn and shipped, which are effectively final. The reassigned detail variable is not captured, so it causes no compile issue.

Take the rescind case as an example. The server moves the order from -1 back to 1. Today the test ends there. With the new lines the paid list must read [sn], and the reopened detail's tv_right must read 退货退款. For the receive case, the received list must read [shipped] and its row state 交易成功. Before, only the emptied shipped list and status 3 were checked.

@@ -342,6 +342,10 @@
         confirm();
         TestEnv.waitUntil(() -> sns(orders, 2).isEmpty());
         assertEquals(3, TestEnv.SERVER.orderStatus(shipped));
+        // Tab 4 is the type 3 list, where the received order now shows as 交易成功.
+        tab(orders, 4);
+        TestEnv.waitUntil(() -> sns(orders, 3).equals(List.of(shipped)));
+        assertEquals("交易成功", ((TextView) row(orders, 3, 0).findViewById(R.id.tv_state)).getText().toString());
     }
 
     /** A paid order not yet shipped: 退货退款 returns the whole order, listed as 退款中, whose detail offers 撤销申请. */
@@ -374,6 +378,12 @@
         back(ctl, detail);
         // Rescinding puts the order back at status 1.
         assertEquals(1, TestEnv.SERVER.orderStatus(sn));
+        // Reloaded on resume, the paid list on tab 2 holds the order again, and its detail offers
+        // 退货退款 once more.
+        tab(ctl.get(), 2);
+        TestEnv.waitUntil(() -> sns(ctl.get(), 1).equals(List.of(sn)));
+        detail = openDetail(ctl, 1, sn);
+        assertEquals("退货退款", text(detail, R.id.tv_right));
     }
 
     /** The return form: a reason is required, a deleted proof photo is not sent, and the server's refusal keeps the form open. */
